The saved-search tests leave gaps around the edit form. A refused empty name is tried only on a search that already exists, and only the stored name is read back, although the comment there says a refused save writes nothing. Notifications are only ever switched one way, so a form that ignores the stored setting when it opens would go unnoticed. The tests should cover an empty name on a new search and recovery from it, notifications switched off and back on, and a refusal that leaves the notification setting alone. Every existing check must stay.

The form for a saved search has three things a dealer can change in these tests, the name in et_name, the switch sw_notification and the vehicle filter behind llVehicleFilter, and one button that writes them, btn_save_search. The tests should tell me that the button writes exactly what was changed, and that it writes nothing when the form is refused. Reading the present lines with that in mind, I find three ways the app could be wrong while the class stays green.

The first is in the refusal test. It opens an existing search, clears the name, taps save, checks that til_name carries an error and then reads the name of row 2. The comment says that a refused save writes nothing, but the name is the only thing read, and the switch is never moved, so there is no second change that could leak through. The claim is broader than the check.

The second is that the refusal is tried only through tv_link, on a search that already has a row. The form is also reached through "Create new", and an empty name matters more there: a save that slips through creates a nameless row, and a refusal that throws the form away costs the dealer the make just chosen. The two ways in probably share their validation, but a test should not lean on that guess.

The third is the notification switch. The long chain taps it once while renaming and then expects auction_launch_push_notification to be false. Nothing reads the value beforehand, so the same assertion would hold if the setting had been off all along and the tap did nothing. I want the chain to state its starting point, which means an assertTrue on the same row before the form opens. Since the chain expects one tap to end in false, the setting is probably on at the start, and the new assertion says so outright.

A starting point alone still does not show that the form reads what is stored. Take a form that always opens with its switch on, whatever the row says. Under the present chain the row goes from true to false with one tap, and the assertion passes. Under the new round trip the first save gives false as before. The form then opens again, wrongly showing on, the tap turns it off, and the second save writes false again. The final assertion wants true and fails, which is the signal I am after. With a correct form the values run true, false, true.

The refusal gives a second example. Suppose the app stores the switch as soon as it is tapped and validates only the name on save. Today the test types the empty string, sees the error, reads back the old name and passes, because it never touches the switch. With sw_notification tapped before the name is cleared, such an app leaves false in row 2, and the new assertTrue on that row fails. A correct app leaves the row as it was, with the old name and true.

For the new search I want the refusal and the recovery in one test, since the recovery is only meaningful straight after the refusal. The test chooses a make, saves with an empty name, checks the error, and checks that no row with an empty name exists. Then it types a name on the same form and saves. The row must now exist, and the list must show the single title for that make. That title is the useful part: if the refusal had dropped the chosen filter, the search would most likely match other vehicles too, and assertTitles would not see the one-item list.

I considered adding all of this to the long chain instead. The header gives the reason for that chain: each step starts from the state the previous one left. The refusal and the round trip need no such state, only a signed-in account with its sheet open, and a failure in a test of their own names the broken behaviour at once. So they become separate tests, and the chain gains only its missing precondition and one closing check: after the rename, the old name must be gone from the sheet. At present the end of the chain looks for the new name and would pass if both were listed.

The new tests repeat steps that already stand twice in the class. Choosing a make for a new search takes a line of taps and two backs, and a third copy would be one too many, so I move it into a private function that takes the make and ends on the naming form. The comment about the two backs goes with it. The error check on til_name moves in the same way, along with its remark on the null error, because two tests now need it. The notification flag is read in several places, so it gets a small reader that takes the row id.

Order inside the file deserves a little care. A comment in the chain says that id 2 holds the same search in the last test too, so the refusal on an existing search has to remain the last test. I place the new ones before it. The header speaks of "the other two tests", which stops being true, so it has to list what the remaining tests now cover.

What I cannot settle by reading is how the app behaves on the new paths. The new tests assume that the form stays open after a refusal with its filter intact, and that the sheet, opened again straight after a save, leads to a form with fresh values. The second assumption has some support, since the chain already reopens the sheet directly after saving. Both still have to be checked by running the class, and a failure there would more likely point at the app than at the test.

No check is lost on the way. The error must still be set and not blank, the stored name must still be the old one, and the chain's false is still read from row 2 by its id. The new code needs no import: it uses the driver calls and the JUnit assertions that the class already uses in the same form, and the three new functions are private to the class.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through the saved-search sheet with AppDriver and checks each change in
  * two places: on screen through texts() and assertTitles, and in the store's saved_searches rows.
  * Creating, applying, renaming, switching notifications and deleting run as one chain in the first
- * test, because each step starts from the state the previous one left. The other two tests cover
- * an account with no saved searches and a refused empty name. The screen qualifier gives a
- * 4000dp-tall screen.
+ * test, because each step starts from the state the previous one left. The other tests cover an
+ * account with no saved searches, notifications switched off and on again, and an empty name
+ * refused on a new search and on an existing one. The screen qualifier gives a 4000dp-tall screen.
  */
 package com.aldavex.android.mobile.marketplace
 
@@ -34,6 +34,24 @@
      */
     private val d = AppDriver()
 
+    /** From the open sheet, starts a new search for [make] and stops on the naming form. */
+    private fun startSearchFor(make: String) {
+        d.tap("Create new").tap(R.id.llVehicleFilter).tap("Filter title make model").tap(make)
+        // Two backs close the make picker and then the filter screen, which leaves the naming form
+        // holding et_name.
+        d.back().back()
+    }
+
+    /** Whether the stored saved search with this [id] has its notifications switched on. */
+    private fun notificationsOn(id: Int): Boolean =
+        d.store.row("saved_searches", id)["auction_launch_push_notification"].asBoolean
+
+    private fun assertNameRefused() {
+        // A null error makes the safe call give null, which is not true, so the check fails unless
+        // an error text is set and not blank.
+        assertTrue(d.view<TextInputLayout>(R.id.til_name).error?.isNotBlank() == true)
+    }
+
     @Test
     fun aSavedSearchIsCreatedAppliedRenamedSwitchedAndDeleted() {
         // The signed-in account already owns the searches checked next, and the floating button
@@ -41,10 +59,7 @@
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(R.id.fab_saved_search)
         assertTrue(d.texts().containsAll(listOf("Trucks", "Hondas")))
 
-        d.tap("Create new").tap(R.id.llVehicleFilter).tap("Filter title make model").tap("Toyota")
-        // Two backs close the make picker and then the filter screen, which leaves the naming form
-        // holding et_name.
-        d.back().back()
+        startSearchFor("Toyota")
         d.type(R.id.et_name, "Toyotas").tap(R.id.btn_save_search)
         // The !! fails at once if saving wrote no row under that name.
         val toyotas = d.store.row("saved_searches", "name", "Toyotas")!!
@@ -64,6 +79,8 @@
         d.tap("Toyotas", R.id.sw_switch).tap("Hondas", R.id.sw_switch).tap(R.id.btn_show_auctions)
         d.assertTitles(listOf("2019 Honda Civic"))
 
+        // Notifications start switched on, so finding them off after the save is the tap's doing.
+        assertTrue(notificationsOn(2))
         // The row's link opens that search for editing on the same form used to create one.
         d.tap(R.id.fab_saved_search).tap("Hondas", R.id.tv_link)
         d.type(R.id.et_name, "Civics and Accords").tap(R.id.sw_notification).tap(R.id.btn_save_search)
@@ -71,7 +88,7 @@
         // rename is checked on the existing row and not on a new one.
         val hondas = d.store.row("saved_searches", 2)
         assertEquals("Civics and Accords", hondas["name"].asString)
-        assertFalse(hondas["auction_launch_push_notification"].asBoolean)
+        assertFalse(notificationsOn(2))
 
         // Deleting asks first; the dealer confirms.
         d.tap(R.id.fab_saved_search).tap("Trucks", R.id.tv_link).tap(R.id.btn_delete_search)
@@ -84,6 +101,8 @@
         d.settleUntil { "Trucks" !in texts() }
         assertTrue(d.texts().containsAll(listOf("Civics and Accords", "Toyotas")))
         assertFalse(d.texts().contains("Trucks"))
+        // The renamed search is listed once, under its new name only.
+        assertFalse(d.texts().contains("Hondas"))
     }
 
     @Test
@@ -91,8 +110,7 @@
         // This account has no saved searches, so the sheet shows the empty-list title.
         d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second).tap(R.id.fab_saved_search)
         assertTrue("Saved search list empty title" in d.texts())
-        d.tap("Create new").tap(R.id.llVehicleFilter).tap("Filter title make model").tap("Tesla")
-        d.back().back()
+        startSearchFor("Tesla")
         // Saving returns to the list, where the floating button reopens the sheet.
         d.type(R.id.et_name, "Teslas").tap(R.id.btn_save_search).tap(R.id.fab_saved_search)
         assertTrue("Teslas" in d.texts())
@@ -100,14 +118,41 @@
     }
 
     @Test
+    fun notificationsSwitchOffAndOnAgainUnderTheSameName() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(R.id.fab_saved_search)
+        d.tap("Hondas", R.id.tv_link).tap(R.id.sw_notification).tap(R.id.btn_save_search)
+        assertFalse(notificationsOn(2))
+        // The form has to open with the stored setting: if its switch always started on, this
+        // second tap would save off once more.
+        d.tap(R.id.fab_saved_search).tap("Hondas", R.id.tv_link)
+        d.tap(R.id.sw_notification).tap(R.id.btn_save_search)
+        assertTrue(notificationsOn(2))
+        assertEquals("Hondas", d.store.row("saved_searches", 2)["name"].asString)
+    }
+
+    @Test
+    fun aNewSearchIsRefusedWithoutANameAndSavedOnceNamed() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(R.id.fab_saved_search)
+        startSearchFor("Toyota")
+        d.type(R.id.et_name, "").tap(R.id.btn_save_search)
+        assertNameRefused()
+        assertNull(d.store.row("saved_searches", "name", ""))
+        // The form stays open with the make still chosen, so a name is all that is missing.
+        d.type(R.id.et_name, "Toyotas").tap(R.id.btn_save_search)
+        assertEquals(11, d.store.row("saved_searches", "name", "Toyotas")!!["user_id"].asInt)
+        d.assertTitles(listOf("2017 Toyota Camry"))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAsTheScreenSays() {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(R.id.fab_saved_search).tap("Hondas", R.id.tv_link)
+        // The switch is moved too, so the refused save has a second change to hold back.
+        d.tap(R.id.sw_notification)
         // Typing an empty string clears the existing name before saving.
         d.type(R.id.et_name, "").tap(R.id.btn_save_search)
-        // A null error makes the safe call give null, which is not true, so the check fails unless
-        // an error text is set and not blank.
-        assertTrue(d.view<TextInputLayout>(R.id.til_name).error?.isNotBlank() == true)
-        // The stored name is unchanged, so a refused save writes nothing.
+        assertNameRefused()
+        // The stored name and notifications are unchanged, so a refused save writes neither.
         assertEquals("Hondas", d.store.row("saved_searches", 2)["name"].asString)
+        assertTrue(notificationsOn(2))
     }
 }
